The red-packet tests publish only one batch, with a per-person limit of 1 and the fission switch on. The stored limit and the stored switch value are therefore both 1, so a mix-up or a hard-wired switch goes unnoticed. The server-refusal test also stops at the refusal and never shows that the owner can correct the form and publish. Please cover a batch published with the switch off and a different limit, and a refused batch that is corrected and published. Setting up such a batch should not mean repeating the whole form in every test. Keep all present checks.

Two tests take the red-packet form as far as the publish button. One publishes 周年庆红包 and the other sends a batch that the server refuses. Both go through the same steps: click 添加, wait for the add screen, build it, accept the end date, type the total and the limit, fill in the rules and click 发布红包. These steps are written out in full each time, and that probably explains why so few combinations are tried.

The first gap is in the values of the published batch. Its total is "10", its limit is "1", and the switch is set with isChecked = true. The comment on the stored batch says it holds a per-person limit of 1 and an openShareFission of 1. Two different fields are expected to hold the same number, so the test cannot tell them apart.

For example, suppose the app sent the limit as openShareFission and the switch as receiveMaxCount. With a limit of "1" and the switch on, both stored values would still be 1 and the test would pass. It would also pass if the app always sent 1 for the switch. With a limit of "2" and the switch off, the swap would store 2 as openShareFission and something other than 2 as the limit, so the check on the limit fails. A hard-wired 1 fails the check on the switch.

The second gap is in the refusal test. It types a minimum of "10" and an amount of "20", waits for 满减金额不能大于消费金额, and then asserts that the batch count is unchanged and the screen is not finishing. An open screen is only useful if the owner can correct the value and send the form again, and nothing exercises that after a refusal by the server. A form that stayed open but ignored a second publish after the server's refusal would pass today.

I want to close both gaps without a third and fourth copy of the form steps, so I start with small helpers. newBatch takes the list activity, clicks 添加, waits for the start and returns the built CouponAddEditActivity. It uses the same wait and the same call to next that both tests use now, so a missing start still fails under the name "the add screen".

The form itself needs two helpers, not one. The publishing test types "5.555" one character at a time to check that the field ends at "5.55", and then clicks publish to see the refusal 请选择红包有效期 before any end date is chosen. A single helper that filled in everything would skip both checks. So fillTerms sets the name, the minimum and the amount, and fillCounts does the rest, starting with the end date. The publishing test calls only fillCounts and keeps its own handling of the first three fields.

fillCounts has a fission parameter that defaults to false, and it always assigns isChecked from it. I prefer this to touching the switch only when it is wanted on, because the state is then fixed by the test whatever the layout starts with. The refusal test did not set the switch before and now sets it to off. That should not matter to the refusal, which is about the amount and the minimum.

publish clicks the button, waits until the batch count is exactly one more than before, and then waits for the screen to finish. I pass before in rather than reading the count inside the helper. In the publishing test, before is taken at the very start, ahead of the two clicks that the form refuses. If the helper counted for itself just before its click, a batch wrongly created by one of those refused clicks would slip through. With the count passed in, that check is as strict as it is now.

The new test publishes 会员日红包 with minimum "60", amount "12", total "8" and limit "2", leaving the switch off. All four numbers differ, so the expected list of 60.0, 12.0, 8 and 2 fails if any two fields are exchanged. The decimals follow the comment on the existing batch, which gives the stored threshold as 30.0 for a typed "30".

For the switch I assert only that openShareFission is not 1. The present code shows that 1 means on, but it does not show what is stored for off. It could be 0, or the field could be absent. Asserting 0 would be a guess about the stored format, while "not 1" is exactly what the case needs to prove.

For the refusal I continue the existing test instead of writing a second one, because the refused form is the state I need and it has just been built there. The two present assertions stay where they are, directly after the refusal. Then only the minimum changes, from "10" to "30", and publish is called with the same before. The amount stays at "20", so the batch now meets the rule it broke.

With those inputs, the test today ends with the count equal to before and the screen open. After the continuation, the count must be before + 1, the screen must be finishing, and the last batch must hold 倒挂红包, 30.0, 20.0, 5 and 1. Since only the minimum is typed again, this also shows that the form kept the name, amount, total and limit through the refusal.

I choose 30 and not 20 for the corrected minimum. The message says that the amount must not be greater than the minimum, so an equal pair is probably allowed, but that boundary is a separate question and I don't want this case to rest on it. I also leave the refusal dialog alone and click the button in the activity's own window, as the test already does. The click is made on the view directly, so a dialog on top should not block it, though this is the one interaction I would watch on the first run.

Each full run now leaves two more batches on the server if its store is shared within the class. The new assertions read the last batch and compare counts relative to before, so they do not depend on how many batches exist. The list helper probably has room for these extra rows too, but its paging is worth checking. The opening comment lists what the helpers do, so it should mention filling in and publishing the form.

@@ -2,9 +2,10 @@
  * Drives the red-packet and recharge-bonus screens of a signed-in shop against the test server,
  * opening several of them from the main screen's 管理 page. The helpers open each screen from the
  * intent the previous one started, load every page of the red-packet list, find rows by matching
- * text in each item's JSON, and set the wheels of the time-picker dialogs. Each test checks both
- * what the screens show and what the server stored for the batches or activities. The two tests
- * that change the seeded recharge activity reset its fields in a finally block.
+ * text in each item's JSON, fill in and publish the red-packet form, and set the wheels of the
+ * time-picker dialogs. Each test checks both what the screens show and what the server stored for
+ * the batches or activities. The two tests that change the seeded recharge activity reset its
+ * fields in a finally block.
  */
 package com.pelvano.wfwh
 
@@ -111,6 +112,44 @@
         return next(list, CouponAddEditActivity::class.java).get()
     }
 
+    /** Opens the empty red-packet form from the 添加 button of [list]. */
+    private fun newBatch(list: CouponManagerActivity): CouponAddEditActivity {
+        click(list.window.decorView, "添加")
+        advanceUntil("the add screen") { shadowOf(list).peekNextStartedActivity() != null }
+        return next(list, CouponAddEditActivity::class.java).get()
+    }
+
+    /** Types the name, the minimum to spend and the amount taken off into the form [a]. */
+    private fun fillTerms(a: CouponAddEditActivity, title: String, minimum: String, amount: String) {
+        a.mBinding!!.etCount.setText(title)
+        a.findViewById<EditText>(R.id.et_need_money).setText(minimum)
+        a.findViewById<EditText>(R.id.et_coupon_money).setText(amount)
+    }
+
+    /** Fills the rest of the form [a]: end date, [total], per-person [limit], rules and switch. */
+    private fun fillCounts(a: CouponAddEditActivity, total: String, limit: String, fission: Boolean = false) {
+        a.findViewById<View>(R.id.layout_end_date).performClick()
+        idle()
+        // Opening the end-date picker and confirming at once accepts the date the picker opens on.
+        click(dialogRoot(), "确定")
+        a.findViewById<EditText>(R.id.et_coupon_total).setText(total)
+        a.findViewById<EditText>(R.id.et_coupon_maxnum).setText(limit)
+        all<EditText>(a.window.decorView).first { it.hint == "请填写使用规则" }.setText("全场通用")
+        // Always assigned, so the stored value never rests on the state the layout starts with.
+        a.findViewById<SwitchCompat>(R.id.switch_fission).isChecked = fission
+    }
+
+    /**
+     * Publishes the form [a] and waits until the server has one batch more than [before] and the
+     * screen is closed. The caller counts, so that a batch added by an earlier, refused click is
+     * noticed too.
+     */
+    private fun publish(a: CouponAddEditActivity, before: Int) {
+        click(a.window.decorView, "发布红包")
+        advanceUntil("the published batch") { coupons.batches.size == before + 1 }
+        advanceUntil("the screen closed") { a.isFinishing }
+    }
+
     /** Picks [fields] (year, month, day, ...) in the time picker showing now and confirms. */
     private fun pick(vararg fields: Int) {
         val wheels = all<NumberPicker>(dialogRoot())
@@ -153,9 +192,7 @@
         // Counted before the list loads, so the published batch shows as exactly one more.
         val before = coupons.batches.size
         val list = couponList()
-        click(list.get().window.decorView, "添加")
-        advanceUntil("the add screen") { shadowOf(list.get()).peekNextStartedActivity() != null }
-        val a = next(list.get(), CouponAddEditActivity::class.java).get()
+        val a = newBatch(list.get())
         click(a.window.decorView, "发布红包")
         // An empty form is refused on the first missing field, the name, and nothing is sent.
         advanceUntil("the refusal") { toast() == "请填写红包活动名称" }
@@ -168,17 +205,8 @@
         assertEquals("5.55", a.findViewById<EditText>(R.id.et_coupon_money).text.toString())
         click(a.window.decorView, "发布红包")
         advanceUntil("the refusal") { toast() == "请选择红包有效期" }
-        a.findViewById<View>(R.id.layout_end_date).performClick()
-        idle()
-        // Opening the end-date picker and confirming at once accepts the date the picker opens on.
-        click(dialogRoot(), "确定")
-        a.findViewById<EditText>(R.id.et_coupon_total).setText("10")
-        a.findViewById<EditText>(R.id.et_coupon_maxnum).setText("1")
-        all<EditText>(a.window.decorView).first { it.hint == "请填写使用规则" }.setText("全场通用")
-        a.findViewById<SwitchCompat>(R.id.switch_fission).isChecked = true
-        click(a.window.decorView, "发布红包")
-        advanceUntil("the published batch") { coupons.batches.size == before + 1 }
-        advanceUntil("the screen closed") { a.isFinishing }
+        fillCounts(a, "10", "1", fission = true)
+        publish(a, before)
         val batch = coupons.batches.last()
         // The stored batch carries what was typed: name, threshold 30.0, amount 5.55, count 10 and
         // per-person limit 1. openShareFission is 1 because the switch was checked.
@@ -188,6 +216,21 @@
         // with all 10 coupons left.
         list.pause().resume()
         advanceUntil("the list reloaded") { rows(list.get()) == 10 && texts(row(list.get(), "周年庆红包")).contains("剩余：10") }
+    }
+
+    @Test
+    fun redPacketWithTheFissionSwitchOffKeepsItsOwnLimit() {
+        val before = coupons.batches.size
+        val a = newBatch(couponList().get())
+        fillTerms(a, "会员日红包", "60", "12")
+        fillCounts(a, "8", "2")
+        publish(a, before)
+        val batch = coupons.batches.last()
+        // Every number differs from the others, so no two fields can be exchanged unnoticed.
+        assertEquals(listOf("会员日红包", 60.0, 12.0, 8, 2), listOf(batch["title"], batch["minUsePrice"], batch["price"],
+            batch["totalCount"], batch["receiveMaxCount"]))
+        // 1 is what a checked switch stores.
+        assertFalse(batch["openShareFission"] == 1)
     }
 
     @Test
@@ -361,24 +404,21 @@
     fun serverRefusesARedPacketWhoseAmountExceedsItsMinimum() {
         val before = coupons.batches.size
         val list = couponList().get()
-        click(list.window.decorView, "添加")
-        advanceUntil("the add screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val a = next(list, CouponAddEditActivity::class.java).get()
-        a.mBinding!!.etCount.setText("倒挂红包")
+        val a = newBatch(list)
         // A 20 deduction on a 10 minimum gets through the form, and only the server's answer
         // refuses it. No batch is added and the screen stays open.
-        a.findViewById<EditText>(R.id.et_need_money).setText("10")
-        a.findViewById<EditText>(R.id.et_coupon_money).setText("20")
-        a.findViewById<View>(R.id.layout_end_date).performClick()
-        idle()
-        click(dialogRoot(), "确定")
-        a.findViewById<EditText>(R.id.et_coupon_total).setText("5")
-        a.findViewById<EditText>(R.id.et_coupon_maxnum).setText("1")
-        all<EditText>(a.window.decorView).first { it.hint == "请填写使用规则" }.setText("全场通用")
+        fillTerms(a, "倒挂红包", "10", "20")
+        fillCounts(a, "5", "1")
         click(a.window.decorView, "发布红包")
         advanceUntil("the refusal") { dialogText().contains("满减金额不能大于消费金额") }
         assertEquals(before, coupons.batches.size)
         assertFalse(a.isFinishing)
+        // The open form keeps what was typed: raising the minimum alone is enough to publish it.
+        a.findViewById<EditText>(R.id.et_need_money).setText("30")
+        publish(a, before)
+        val batch = coupons.batches.last()
+        assertEquals(listOf("倒挂红包", 30.0, 20.0, 5, 1), listOf(batch["title"], batch["minUsePrice"], batch["price"],
+            batch["totalCount"], batch["receiveMaxCount"]))
     }
 
     @Test
